The photo pager cannot be refreshed properly once it is showing. If a caller replaces or edits the URL list and tells the pager to update, pages that already exist keep their old image, and their taps and long presses still report the position they were created with. The page and the list then disagree, so a click can be handled for the wrong photo. Callers need a supported way to change the shown photos that rebuilds only the pages whose URL changed. Pages whose URL did not change should stay as they are.

Today the adapter holds the caller's list in the public field urls and builds each page in instantiateItem. There it loads urls.get(position) with Glide and captures position in three callbacks: the photo tap, the outside tap and the long press. isViewFromObject compares the page view with the key, and instantiateItem returns that same view as the key. What the adapter lacks is an override of getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED. So when notifyDataSetChanged runs, every live page is kept unless it now lies beyond the new count, even if the URL at its position is different.

The effect is easy to trace. Say urls is [a, b, c] and the page at position 1 was built for b. The caller swaps in [a, c] and notifies. Now the count is 2, the page at index 1 keeps showing b, and a tap on it calls onPhotoClick(1). The caller reads index 1 as c. The image and the click disagree, and nothing in the adapter can correct it, because the page has no record of what it was built for.

I want each page to remember the position and the URL it was built with. A small private static class PageTag with those two final fields, set as the tag of the inflated view just before container.addView, is enough. getItemPosition can then read the tag and return POSITION_UNCHANGED only when the remembered position is still inside urls and still holds the same URL. In every other case it returns POSITION_NONE, so the pager destroys that page and calls instantiateItem again. The rebuilt page reloads the image and captures the correct position in its callbacks. The inflated root is probably not tagged by anything else, but I still check the tag with instanceof rather than casting blindly.

Two other ways suggest themselves. One is to always return POSITION_NONE. That is simpler, but it rebuilds and reloads every live page on each refresh, even when only the tail of the list changed, which can make the visible page flicker. The other is to have the callbacks look up their position at event time with urls.indexOf. That breaks when the same URL appears twice, and the image could still be stale. Matching position and URL together avoids both problems. I compare the URLs with TextUtils.equals so that a null entry does not throw. That needs the android.text.TextUtils import.

For callers I add setUrls, which assigns the list and calls notifyDataSetChanged. The field stays public, so the existing caller that constructs the adapter with a list and assigns listener keeps working unchanged. A caller that edits the list in place and then calls notifyDataSetChanged also benefits now, because the fix lives in getItemPosition and not only in setUrls. The getCount comment about tracking the list passed in stays true, since the count still comes from whatever list urls refers to. The class comment should say that pages remember what they were built for, so that a refresh rebuilds only the stale ones.

Running the earlier example through the new lines: the page tagged (0, a) finds urls.get(0) equal to a and stays. The page tagged (1, b) finds c at index 1, gets POSITION_NONE and is rebuilt to show c, with taps reporting 1. The page tagged (2, c) fails the check 2 < 2, gets POSITION_NONE and is destroyed. If the list is replaced by an equal copy, every page keeps its view and nothing reloads.

Edge cases are an empty new list, where every page fails the size check and is removed, and a list that only grows. When the list only grows, existing pages all match and new pages are built on demand. Views that were never tagged, which should not happen, fall through to POSITION_NONE and are rebuilt. That is the safe choice.

A test should pin down these cases. Replacing [a, b, c] with [a, c] gives UNCHANGED for the page at 0 and NONE for the pages at 1 and 2. Replacing the list with an identical list gives UNCHANGED for all pages. A null URL at a position matches a page built for null. Inserting a new first item d into [a, b, c] turns every existing page into NONE, because every URL shifts one position.

@@ -2,11 +2,13 @@
  * Pager adapter that shows one zoomable photo per URL. Each page inflates an item layout and loads
  * its URL with Glide into a PhotoView. Taps and long presses are routed to an optional listener.
  * Pages are added to and removed from the pager container directly, and the inflated view itself
- * serves as the page key.
+ * serves as the page key. Each page also remembers the position and URL it was built for, so that
+ * replacing or changing the URL list rebuilds only the pages whose URL no longer matches.
  */
 package app.ui.page.pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
     }
 
 
+    /** Remembers what a page view was built for, so a refresh can tell whether it is stale. */
+    private static final class PageTag {
+
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+
     public List<String> urls;
     public Context context;
     /**
@@ -43,6 +58,15 @@
     public PhotoPagerAdapter(Context context, List<String> imgs) {
         this.urls = imgs;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown URLs and refreshes the pager. Pages whose position still holds the same
+     * URL are kept; the others are rebuilt so that the image and the click position match the list.
+     */
+    public void setUrls(List<String> imgs) {
+        this.urls = imgs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +84,21 @@
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only if its position still holds the URL it was built with; otherwise the
+        // pager destroys it and calls instantiateItem again, which also refreshes the click position.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < urls.size()
+                    && TextUtils.equals(urls.get(pageTag.position), pageTag.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -87,6 +126,7 @@
         // Tapping outside the drawn image also counts as a photo click at this position.
         pvPhotoView.setOnOutsidePhotoTapListener(photo -> { if (listener != null) listener.onPhotoClick(position); });
 
+        view.setTag(new PageTag(position, urls.get(position)));
         container.addView(view);
         return view;
     }
